When a tool's job is split into subdivisions, only the first output of the job is split; every other output is dropped. Each split job is handed a single output, and the collating step only receives the pieces of that first output. A tool that produces several files per job, such as an object and its map, can therefore not be subdivided without losing outputs. Every output of the job should be split the same way, with each split producing its own copy of each output. The collating step should then see all of them, and callers need a way to get the outputs that belong to one split. Jobs with a single output must behave exactly as they do now.

Today `subdivide()` takes `tool.getSubdivisions()` as the split count and reads `this.outputs.get(0)` to form a base name. It moves that name to basedir/baseName when it lies outside the base directory. Then for every index it builds one `NamedValue2` named "out" from the base name, a dot and the zero-padded index. That single value goes into a one-element list that becomes "job.out" for the split job and is appended to `subdividedJobs`. Nothing ever looks at `this.outputs.get(1)` or later. The full `this.outputs` list only comes back at the end, when it is published as "job.out" for the collating tool.

The cause is simple: the naming step and the per-split list both assume a single output. A job with outputs basedir/lib.a and /tmp/lib.map and three subdivisions gets fmt "%01d", because `Integer.toString(2).length()` is 1. That gives split outputs basedir/lib.a.0, basedir/lib.a.1 and basedir/lib.a.2 and nothing else. Each split job is told it produces only its lib.a piece, and the collating step receives three inputs while being asked for both lib.a and lib.map. With the change, each split gets one value per job output. Split 0 produces basedir/lib.a.0 and basedir/lib.map.0, since the map output lies outside the base directory and is moved there. `subdividedJobs` then holds lib.a.0, lib.map.0, lib.a.1, lib.map.1, lib.a.2, lib.map.2.

I keep that list ordered split by split rather than output by output. With a single output both orders coincide, so a one-output job keeps exactly its present order in `getSubdividedJobs()`. The two callers feed that list straight in as the inputs of the collating job, either into a new `BuildJob` or into `this.inputs` of an explicit job. For them nothing changes in type or shape. The list simply grows by a factor of the number of outputs. The renaming pass that sets every split value to "in" must follow suit. It currently loops `i < splitCount`, which would leave at least half of the values named "out" once there are several per split. So it has to run over the whole of `subdividedJobs`.

I move the base-name rule into a small private static helper. It takes the base directory and one output and returns either the output's own path or basedir plus `PathUtils.baseName` of it. That is the same test and the same concatenation as today, only applied per output. I compute the bases once, before the split loop, so every split uses the same names. The loop body then only appends the formatted suffix to each base.

Several outputs bring a risk that one output never had: two outputs can land on the same base. /a/x.o and /b/x.o both outside the base directory would both become basedir/x.o. Their splits would then share a file name, and one would silently overwrite the other. I append a dash and the output's position whenever a base is already taken, repeating until it is unique. So the second of those becomes basedir/x.o-1. A job listing the same path twice gets the same treatment. The first output never clashes with anything, so a single-output job keeps its current names exactly.

I also want callers to reach the outputs of one particular split. They come back as a group per split, instead of making callers slice the flat list by the output count. So I keep a second list that holds, per split, the same list object that was published as "job.out" inside that split's scope. A public accessor returns the list for one index, in the order of the job's outputs. The values are shared with `subdividedJobs`, so after `subdivide()` they carry the name "in". That matches what the flat list gives, and I say so in the accessor's comment. The accessor is only meaningful after `subdivide()` has run, like `getSubdividedJobs()` already is.

One alternative the code suggests is to keep splitting only the first output and pass the remaining outputs unchanged to every split. That would have every split job write the same full-size map file, and the collating step would still get no pieces of it. Another is to split each output in a separate pass over the indices. That would create one `BuildJob` per split per output instead of one per split, multiplying the work and the scopes. One job per split with all its outputs is what a tool producing several files per run actually does.

The empty-output case needs care. Today `this.outputs.get(0)` on an empty list throws `IndexOutOfBoundsException`, and the Javadoc says at least one output is required. With a loop over the outputs, that failure would vanish and each split would get an empty "job.out". So I check for an empty list at the same point and throw `IndexOutOfBoundsException` with a plain message. The exception type and its place after the outer `pushScope()` stay as they are.

Zero subdivisions still create no split jobs. Both lists start empty, the loops do not run, and the collating tool sees an empty "job.in" as before. For the initial capacity I use `splitCount` times the number of outputs. A negative split count already made `new ArrayList(splitCount)` throw `IllegalArgumentException`, and the product stays negative, so that does not change either.

The scope handling inside the loop is untouched. Each split still pushes its own scope, publishes its outputs as "job.out" and creates the sub-tool and the `BuildJob` with the same arguments, now with a longer `out` list. Then it pops the scope. The comment about the per-split scope says "this split's output". I make it plural so it stays true. The comment over the old naming code describes the first output as the sole name giver, so it gives way to one describing the per-output rule and the clash handling.

The collating step already receives the complete `this.outputs` as "job.out" and the unsplit inputs as "job.original". Only its "job.in" grows, so whatever collate command a tool defines now sees all split pieces. A collate command written for one output probably refers to "job.in" as a whole. With a single output it sees the same list it sees today.

The class Javadoc on `subdivide()` and `getSubdividedJobs()` needs to state the new contract. Every output is split, the flat list runs split by split, and at least one output is still required. I update those comments rather than leave the old "first output names the splits" wording anywhere.

A test should pin down several things. A single-output job yields the same names, in the same order, as now. A two-output job with three subdivisions yields six values in split-major order, all named "in", with outside outputs moved to the base directory. Two outputs sharing a base name get distinct split names. `getSplitOutputs(i)` returns exactly the values of split i in output order. An empty output list still throws `IndexOutOfBoundsException`, and zero subdivisions give empty lists.

@@ -30,6 +30,7 @@
     private String subdivisionName;
     private BuildTool subdivisionTool;
     private List subdividedJobs;
+    private List splitOutputs;
     
     /**
      * Exactly one of settingsKey and subName is non-null, depending on which public constructor
@@ -81,13 +82,28 @@
 		return this.subdivisionTool;
 	}
 	
+	/**
+	 * Returns the outputs of every split, split by split and in the order of the job's
+	 * outputs within a split. After subdivide() they are named "in".
+	 */
 	public final List getSubdividedJobs()
 	{
 		return this.subdividedJobs;
 	}
 	
 	/**
-	 * Requires at least one output. With zero subdivisions no split jobs are created.
+	 * Returns the outputs of one split, in the order of the job's outputs. These are the same
+	 * values as in getSubdividedJobs() and are named "in" after subdivide() has run.
+	 */
+	public final List getSplitOutputs(int index)
+	{
+		return (List)this.splitOutputs.get(index);
+	}
+	
+	/**
+	 * Requires at least one output. Every output is split: each split gets one output per
+	 * output of the job, named after that output with the split index appended. With zero
+	 * subdivisions no split jobs are created.
 	 */
 	public final void subdivide()
         throws LocatedException, BuildException
@@ -104,29 +120,44 @@
 		// Padding width comes from the highest index: 12 subdivisions give 11, so "%02d" and
 		// suffixes 00 to 11.
 		String fmt = "%0" + Integer.toString(splitCount-1).length() + "d";
-		// The first output names the splits. Outside the base directory it is moved to
-		// basedir/baseName.
-		String outBase = ((NamedValue2)this.outputs.get(0)).getValueType();
-		if (!outBase.startsWith(basedir))
-		{
-			outBase = basedir + "/" + PathUtils.baseName(outBase);
-		}
-		this.subdividedJobs = new ArrayList(splitCount);
+		// Every output is split. Each output names its own splits; one outside the base
+		// directory is moved to basedir/baseName, and a name already taken by an earlier
+		// output gets the output's position appended.
+		if (this.outputs.isEmpty())
+		{
+			throw new IndexOutOfBoundsException("A subdivided job requires at least one output");
+		}
+		List outBases = new ArrayList(this.outputs.size());
+		for (int j=0; j < this.outputs.size(); j++)
+		{
+			String outBase = outputBase(basedir, (NamedValue2)this.outputs.get(j));
+			// Two outputs moved from different directories can share a base name
+			while (outBases.contains(outBase))
+			{
+				outBase = outBase + "-" + j;
+			}
+			outBases.add(outBase);
+		}
+		this.subdividedJobs = new ArrayList(splitCount * outBases.size());
+		this.splitOutputs = new ArrayList(splitCount);
 		for (int i=0; i < splitCount; i++)
 		{
 			// The Formatter appends to res, so res is emptied before each index is formatted.
 			res.setLength(0);
 			formatter.format(fmt, i);
-			String name = outBase + "." + res.toString();
-			// Create a new output value for this split
-			NamedValue2 subdiv = new NamedValue2("out", this.context.resolveFile(this.settings, name));
-			List out = new ArrayList(1);
-			out.add(subdiv);
+			String suffix = "." + res.toString();
+			// Create one new output value per job output for this split
+			List out = new ArrayList(outBases.size());
+			for (int j=0; j < outBases.size(); j++)
+			{
+				String name = (String)outBases.get(j) + suffix;
+				out.add(new NamedValue2("out", this.context.resolveFile(this.settings, name)));
+			}
 			// Create a context for this new split (this is done
 			// in the case of the subdivided job being further divided
 			// by another tool)
 			builder.pushScope();
-			// A per-split scope means "job.out" refers only to this split's output, also for any
+			// A per-split scope means "job.out" refers only to this split's outputs, also for any
 			// further subdivision.
 			builder.putResources("job", "out", out);
 			// Create a sub-tool that has it's subdivision accessible
@@ -144,14 +175,15 @@
 	        	job.setLabel(builder.expandVariables("job", job.getLabel() +  " - $(subdivision)"));
 	        }
 	        // Clean up
-	        this.subdividedJobs.add(subdiv);
+	        this.subdividedJobs.addAll(out);
+	        this.splitOutputs.add(out);
 			builder.popScope();
 		}
 		// The outer scope is closed, so the resources published below land in the caller's scope.
 		builder.popScope();
 		// Flesh out the inputs so that they reference the newly created
 		// sub-divided objects
-		for (int i=0; i < splitCount; i++)
+		for (int i=0; i < this.subdividedJobs.size(); i++)
 		{
 	        ((NamedValue2)this.subdividedJobs.get(i)).setName("in");
 	    }
@@ -167,4 +199,18 @@
 		// cautiously, any other tool is never executed remotely
 		this.subdivisionTool.setDistribution(this.tool.getDistribution() == RemoteMode.Prefer ? RemoteMode.Cautious : RemoteMode.Never );
 	}
+	
+	/**
+	 * Returns the name the splits of one output are based on: the output itself when it lies
+	 * in the base directory, otherwise basedir/baseName.
+	 */
+	private static String outputBase(String basedir, NamedValue2 output)
+	{
+		String outBase = output.getValueType();
+		if (!outBase.startsWith(basedir))
+		{
+			outBase = basedir + "/" + PathUtils.baseName(outBase);
+		}
+		return outBase;
+	}
 }
